Each section on the online music page only carries a title and a list of sheets. For the banner that title is really an internal key, while for the other four it is display wording, so the only dependable way to tell which section you hold is its position in the list. Any code that filters or rearranges the sections loses track of them. We want every generated section to state which kind it is, using the existing type keys, and a way to fetch a section by its key. Titles, lists and order must stay as they are.

The model holds two things, `sheetListTypeTitle` and `sheetList`. The comment above the title field already admits the awkward part: for the banner it holds the `TYPE_BANNER` key itself, while the other four sections hold display titles. One string therefore does two jobs, and which job it is doing depends on the section, which is exactly what the reader of the string is trying to find out.

The class does define a proper vocabulary for this. `TYPE_DAY_REC` is "dayrec", `TYPE_NEW_ALBUM` is "newalbum", `TYPE_HOT_SHEET` is "hotsheet" and `TYPE_HOT_ALBUM` is "hotalbum". But a finished model exposes none of these apart from the banner's key in its title. Someone holding the hot album section can compare its title with Chinese wording or remember that it was added last. The first breaks as soon as the wording is improved, and the second breaks as soon as a list is filtered or an empty section is left out of it.

I want the key to be a property of its own. A new `sheetListType` field with a getter and setter sits beside the title, and `generateOnlineSheetList` fills it for all five models just after their lists are set. The banner gets its type as well, even though its title already contains the same string, because a reader should not need a special rule for one section.

The tempting alternative is to repair the title instead: give the banner real display wording and let the title mean one thing only. I decide against it because the title has readers. The online sheet adapter puts it straight into a text view and also hands it on when the "more" screen is started, and other code may probably still compare it with the banner key. Leaving the title alone and adding a separate key costs one field and cannot surprise any of them.

A key on each model is only half of the convenience, since everyone who wants a particular section would then write the same loop. So I also add a static `findSheetModelByType`, which takes a list of models and a key and returns the first model whose key matches. It is a lookup over a list the caller already has, not a map returned in place of the list: the presenter passes the generated list to its view, and changing that return type would break it for no gain with five elements.

The comparison uses `equalsIgnoreCase`. The constants are lower case, but record titles are accepted in any letter case, as the comment in the lookup notes, and it would be odd for the lookup to be stricter about the same vocabulary. Calling it on the requested type also settles a corner case: the setter is public and a model can be built by hand, so a model's own key may be null, and `equalsIgnoreCase` simply answers false for a null argument. Such a model is passed over and does not fail the search.

When nothing matches, the method returns null. In a freshly generated list every one of the five keys is present, even if a section has no sheets, so a null there can only mean an unknown key. In a list that a caller has filtered, null means the section was taken out, which is a normal answer and not an error. A null key passed in is a mistake by the caller, and the method's comment says it is not allowed; I do not invent a meaning for it.

Take the hot album section from a generated list. Under the present lines it sits at index 4, and its model offers only its title and its sheets. If a caller drops the new album section, hot album moves to index 3 and code that reads index 4 runs off the end of the list. Under the new lines the same model answers "hotalbum" from `getSheetListType`, and `findSheetModelByType(list, TYPE_HOT_ALBUM)` returns it from either list. For the banner, `getSheetListTypeTitle` still gives "banner", and now `getSheetListType` gives "banner" too.

The order block is untouched, so the models are still added as banner, day recommendation, new album, hot sheet and hot album, and code that goes by index keeps working. The summary at the top of the file describes the result, so it gains a sentence on the key and the lookup; otherwise the next reader would still conclude that position is the only handle.

A test should generate from an empty record list and check that the five types come back in the fixed order, with the banner's title still equal to `TYPE_BANNER`. It should then look up each constant and expect the same instance that sits at the matching index, look up "HotAlbum" and get the hot album model, and look up an unknown key and get null. One more case with a hand-built model that has no type, placed ahead of the wanted one, pins down that it is skipped quietly.

@@ -4,7 +4,9 @@
  * underscore-separated parts. The record is then filed under the section named by the lowercased
  * first part. Records with an empty title, the wrong part count or an unknown first part are
  * dropped. The result always has five models in the order banner, day recommendation, new album,
- * hot sheet, hot album, even when some of their lists are empty.
+ * hot sheet, hot album, even when some of their lists are empty. Each model also carries its
+ * section key, one of the TYPE_ constants, and findSheetModelByType looks a section up by that key
+ * wherever it stands in a list.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.online.adapter.model;
 
@@ -23,6 +25,11 @@
      * hold their display titles.
      */
     private String sheetListTypeTitle;
+    /**
+     * Section key, one of the TYPE_ constants. generateOnlineSheetList fills it for all five
+     * sections, the banner included. On a model built by hand it is null until it is set.
+     */
+    private String sheetListType;
     private ArrayList<MusicSheetInfo> sheetList;
 
     /**
@@ -33,6 +40,20 @@
     public static final String TYPE_NEW_ALBUM = "newalbum"; // 新碟首发
     public static final String TYPE_HOT_SHEET = "hotsheet"; // 热门歌单
     public static final String TYPE_HOT_ALBUM = "hotalbum"; // 热门专辑
+
+    /**
+     * 获取条目标识，取值为TYPE_常量之一
+     * */
+    public String getSheetListType() {
+        return sheetListType;
+    }
+
+    /**
+     * 设置条目标识，取值为TYPE_常量之一
+     * */
+    public void setSheetListType(String sheetListType) {
+        this.sheetListType = sheetListType;
+    }
 
     /**
      * 获取条目标题
@@ -136,6 +157,14 @@
         tempModelHotSheet.setSheetList(tempMusicSheetInfoHotSheetList);
         tempModelHotAlbum.setSheetList(tempMusicSheetInfoHotAlbumList);
 
+        // The key identifies a section independently of its title and of its position, so a caller
+        // may filter or reorder the models and still tell them apart.
+        tempModelBanner.setSheetListType(TYPE_BANNER);
+        tempModelDayRec.setSheetListType(TYPE_DAY_REC);
+        tempModelNewAlbum.setSheetListType(TYPE_NEW_ALBUM);
+        tempModelHotSheet.setSheetListType(TYPE_HOT_SHEET);
+        tempModelHotAlbum.setSheetListType(TYPE_HOT_ALBUM);
+
         // 强制顺序
         resultList.add(tempModelBanner);
         resultList.add(tempModelDayRec);
@@ -147,6 +176,25 @@
     }
 
     /**
+     * 根据条目标识查找条目，标识不区分大小写
+     *
+     * @param modelList 条目集合，顺序不限
+     * @param type      条目标识，取值为TYPE_常量之一，不可为null
+     * @return 第一个标识匹配的条目，没有匹配的条目时返回null
+     * */
+    public static MediaSheetInfoModel findSheetModelByType(List<MediaSheetInfoModel> modelList, String type) {
+        for (MediaSheetInfoModel model : modelList) {
+            // Record titles are accepted in any letter case, so the lookup is no stricter. A model
+            // without a key never matches, because equalsIgnoreCase(null) is false.
+            if (type.equalsIgnoreCase(model.getSheetListType())) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 以"_"分割歌单名称，分段数不为3时提示并返回null，存在空段时仅提示
      */
     public static String [] getSpiltResult(String sheetName) {
